The live-room handler tests mostly cover the case where a room exists and holds the expected value. They would miss a reply that mixes up two rooms, reports everyone as banned, or always says the lucky draw is on. A room that doesn't exist is tried only for the notice.

Please cover the missing edges: a cleared notice, a user who isn't banned, a switched-off draw, a second room's own data, and game control, joining, mic applications and PKs aimed at a room that isn't there. Every existing check should stay as strict as now.

The checks I am looking at mostly ask one question per handler, and the answer is the one the test has just arranged. That proves the round trip works, but it leaves room for a handler or a stand-in reply that always gives the same answer. The edges that tell a real answer from a constant one are thin: an absent room, an empty value, a negative status, a second room.

The clearest example is the missing room. Today room 99 appears in one request only, the anchor notice, where the identity is built inline and the result's flag is expected to be false. Nothing in the super winner join, the link-mic application or the PK matchup lines does the same, although each of those requests also names a room by its identity.

I want that identity to be shared, since it is about to be used in five requests instead of one. I give it a name beside ROOM_1 and GAME_ROOM, with room id 99 and no uin, exactly what the notice request builds for itself now. Leaving the uin out matters: a presenter's uin might give the backend another way to find a room, so an identity with neither a known id nor a uin is the cleanest way to name nothing. The notice request then uses the constant and still expects a false flag.

For the notice itself I add two cases. Room 2 gets the text "Quiz at ten" while room 1 still has "Songs at nine", and a request for room 2 must bring back its own text. Under the present lines a reply that always returned room 1's notice would pass the "Songs at nine" check; with the second room it returns "Songs at nine" where "Quiz at ten" is expected, and the test fails.

The other notice case is a cleared one. I set room 1's notice to an empty string after it has already been read once and expect an empty string back. That rules out two faults at once: an old text lingering from the first read, and an empty text turning into null on its way through the handler. I assert only the text there and leave the flag alone, because the text is what the case is about.

Ban status has the same weakness. The present lines ask about uin 555 in room 1 and expect status 1 with 555 echoed as the target. A handler that returned 1 for every user would satisfy that. I add uin 556 in the same room and 555 in room 2, and neither may come back as 1. The echoed target is checked again for 556, so the uin is not a fixed number either.

For those two I deliberately say "not 1" instead of naming the value for an unbanned user. It is probably 0, but the only status these lines establish is 1 for a banned one, and I would sooner pin what the test knows than guess at a number. This needs assertNotEquals, which sits in the same JUnit class as the assertions already imported. The price is that a failed reply with a default status could also pass, so this case leans on the positive check for 555 to show that the request works at all.

The game entrance is checked only through a URL ending in /game/2. A URL fixed to room 2 would pass. Asking for room 1 and expecting /game/1 closes that: with a fixed URL the present check still holds, while the new one fails. It also costs little, because the request for room 1 already exists as ROOM_1_REQ.

The lucky draw check that follows switches the draw on and looks for it in the config. I put the opposite case first, setting the flag to false explicitly instead of trusting the starting state, and expecting the config to say it is off. The order is useful: off and then on, against the same room, shows that the answer follows the room state both ways.

For the super winner game I send the control request and the join request to room 99. The control must come back with a false flag while still carrying the PREPARE status given to the handler. For the join I expect an error code other than 0. I don't demand CODE_WRONG_STATE, which belongs to the present join against room 1: a missing room may well have a code of its own, and that has still to be checked on the backend side. That 0 means no error is likewise an assumption, though a usual one.

The link-mic application to room 99 goes before the first application to room 3, not after the repeated one. Sent last, it could be refused simply because this user has already applied somewhere, and the test would pass for the wrong reason. Sent first, the refusal can only be about the room. The application to room 3 that follows then also shows that a refused request leaves nothing behind that would block a proper one.

Among the invites I add two cases. Inviting uin 778 to room 2 must fail at the reply head and name 778 as the audience, so both the refusal and the echoed uid are seen with a different room and user. I choose room 2 here over room 99, because this check reads the parsed reply body, and I am not sure a request for an absent room produces one. The family invite is also sent with the invite-all value false, since the present check knows only true and a result hard-wired to true would pass it.

The PK matchup is refused in room 1 with CODE_NOT_PRESENTER, and the result keeps PkType.TEAM. I repeat that for room 2, whose presenter is uin 20002 and so probably not the connected user either, and then for room 99. For the absent room I assert the false flag and the echoed type but not the code, for the same reason as with the join: which of the two reasons the backend gives first is its own affair.

I considered one separate test that sends every request to room 99, but the cases read better next to their positive counterparts, where the contrast is plain and the connection already exists. I also leave the other super winner and text replies without an absent-room case, because what they return then is less certain. All the existing assertions keep their expected values, and the new ones use only result fields that these handlers' results already offer.

@@ -10,6 +10,7 @@
 import static ixdevik.micosocket.SocketTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvalix.model.protobuf.PbLive;
@@ -41,6 +42,10 @@
      * Room 2 belongs to uin 20002; its id turns up at the end of the game entrance URL.
      */
     private static final PbLiveCommon.RoomIdentity GAME_ROOM = PbLiveCommon.RoomIdentity.newBuilder().setRoomId(2).setUin(20002).build();
+    /**
+     * Room 99 does not exist, and without a uin its identity doesn't point at any other room.
+     */
+    private static final PbLiveCommon.RoomIdentity NO_ROOM = PbLiveCommon.RoomIdentity.newBuilder().setRoomId(99).build();
     private static final PbLive.RoomReq ROOM_1_REQ = PbLive.RoomReq.newBuilder().setIdentity(ROOM_1).build();
 
     @Test
@@ -56,9 +61,20 @@
         assertEquals("Songs at nine", notice.anchorNotice);
         // Room 99 is not in the state and its identity has no uin, so the handler reports failure.
         LiveRoomAnchorNoticeHandler.Result noRoom = request(SocketState.CMD_LIVE_ANCHOR_NOTICE,
-                PbLive.RoomReq.newBuilder().setIdentity(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(99)).build(), "noRoom",
+                PbLive.RoomReq.newBuilder().setIdentity(NO_ROOM).build(), "noRoom",
                 new LiveRoomAnchorNoticeHandler("noRoom", 99, "notice"));
         assertFalse(noRoom.flag);
+        // Room 2 has a notice of its own, which must not be mixed up with room 1's.
+        backend.state.rooms.get(2L).notice = "Quiz at ten";
+        LiveRoomAnchorNoticeHandler.Result otherRoom = request(SocketState.CMD_LIVE_ANCHOR_NOTICE,
+                PbLive.RoomReq.newBuilder().setIdentity(GAME_ROOM).build(), "otherRoom",
+                new LiveRoomAnchorNoticeHandler("otherRoom", 2, "notice"));
+        assertEquals("Quiz at ten", otherRoom.anchorNotice);
+        // A cleared notice comes back as empty text, not as the one read before.
+        backend.state.rooms.get(1L).notice = "";
+        LiveRoomAnchorNoticeHandler.Result cleared = request(SocketState.CMD_LIVE_ANCHOR_NOTICE, ROOM_1_REQ, "cleared",
+                new LiveRoomAnchorNoticeHandler("cleared", 1, "notice"));
+        assertEquals("", cleared.anchorNotice);
 
         RoomIdentityEntity identity = new RoomIdentityEntity(1, 20001);
         LiveRoomLastMsgHandler.Result last = request(SocketState.CMD_LIVE_LAST_MSG, ROOM_1_REQ, "last",
@@ -78,10 +94,29 @@
                 .setIdentity(ROOM_1).setUin(555).build(), "ban", new LiveUserBanStatusHandler("ban", "ban", 555));
         assertEquals(1, ban.banStatus);
         assertEquals(555, ban.targetUid);
+        // 556 was never banned, so the status must differ from the one for 555.
+        LiveUserBanStatusHandler.Result notBanned = request(SocketState.CMD_LIVE_BAN_STATUS, PbLive.LiveUserBanStatusReq.newBuilder()
+                .setIdentity(ROOM_1).setUin(556).build(), "notBanned", new LiveUserBanStatusHandler("notBanned", "ban", 556));
+        assertNotEquals(1, notBanned.banStatus);
+        assertEquals(556, notBanned.targetUid);
+        // The ban on 555 holds in room 1 only.
+        LiveUserBanStatusHandler.Result elsewhere = request(SocketState.CMD_LIVE_BAN_STATUS, PbLive.LiveUserBanStatusReq.newBuilder()
+                .setIdentity(GAME_ROOM).setUin(555).build(), "elsewhere", new LiveUserBanStatusHandler("elsewhere", "ban", 555));
+        assertNotEquals(1, elsewhere.banStatus);
 
         LiveGameH5EntranceHandler.Result game = request(SocketState.CMD_LIVE_H5_ENTRANCE,
                 PbLive.RoomReq.newBuilder().setIdentity(GAME_ROOM).build(), "game", new LiveGameH5EntranceHandler("game", "h5"));
         assertTrue(game.h5GameEntranceRspEntity.url.endsWith("/game/2"));
+        // The id in the URL follows the room that was asked for.
+        LiveGameH5EntranceHandler.Result game1 = request(SocketState.CMD_LIVE_H5_ENTRANCE, ROOM_1_REQ, "game1",
+                new LiveGameH5EntranceHandler("game1", "h5"));
+        assertTrue(game1.h5GameEntranceRspEntity.url.endsWith("/game/1"));
+
+        // With the lucky draw off, the config must say so.
+        backend.state.rooms.get(1L).luckyDrawOn = false;
+        LiveLuckyDrawCfgHandler.Result drawOff = request(SocketState.CMD_LIVE_LUCKY_DRAW_CFG, ROOM_1_REQ, "drawOff",
+                new LiveLuckyDrawCfgHandler("drawOff", "luckyDraw"));
+        assertFalse(drawOff.luckyDrawConfig.on);
 
         // Switching the lucky draw on in the room state is expected to show up in the config the
         // handler returns.
@@ -112,6 +147,18 @@
                 PbSuperWinner.SuperWinnerPlayerJoinReq.newBuilder().setIdentity(ROOM_1).build(), "join",
                 new LiveSendSuperWinnerPlayerJoinHandler("join", "join"));
         assertEquals(SocketState.CODE_WRONG_STATE, join.errorCode);
+
+        // A room that doesn't exist has no game to control; the handler's status is still echoed.
+        LiveSendSupperWinnerCtrlHandler.Result ctrlNoRoom = request(SocketState.CMD_SUPER_WINNER_CTRL,
+                PbSuperWinner.SuperWinnerCtrlReq.newBuilder().setIdentity(NO_ROOM).setStatus(1).build(), "ctrlNoRoom",
+                new LiveSendSupperWinnerCtrlHandler("ctrlNoRoom", "ctrl", true, SuperWinnerStatus.PREPARE));
+        assertFalse(ctrlNoRoom.flag);
+        assertEquals(SuperWinnerStatus.PREPARE, ctrlNoRoom.superWinnerStatus);
+        // Nor is there one to join. Any error will do here, whichever code the server picks.
+        LiveSendSuperWinnerPlayerJoinHandler.Result joinNoRoom = request(SocketState.CMD_SUPER_WINNER_JOIN,
+                PbSuperWinner.SuperWinnerPlayerJoinReq.newBuilder().setIdentity(NO_ROOM).build(), "joinNoRoom",
+                new LiveSendSuperWinnerPlayerJoinHandler("joinNoRoom", "join"));
+        assertNotEquals(0, joinNoRoom.errorCode);
     }
 
     @Test
@@ -121,6 +168,12 @@
         // the second is refused.
         PbLiveCall.CallLinkReq apply = PbLiveCall.CallLinkReq.newBuilder()
                 .setIdentity(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(3).setUin(20003)).build();
+        // Before those two, an apply to a room that doesn't exist is refused. It goes first so that
+        // it can't be mistaken for a repeat, and it must not use up the apply to room 3.
+        LiveSytaToAudienceApplyHandler.Result applyNoRoom = request(SocketState.CMD_LINK_AUDIENCE_APPLY,
+                PbLiveCall.CallLinkReq.newBuilder().setIdentity(NO_ROOM).build(), "applyNoRoom",
+                new LiveSytaToAudienceApplyHandler("applyNoRoom", new RoomIdentityEntity(99, 0), "apply"));
+        assertFalse(applyNoRoom.flag);
         LiveSytaToAudienceApplyHandler.Result first = request(SocketState.CMD_LINK_AUDIENCE_APPLY, apply, "apply1",
                 new LiveSytaToAudienceApplyHandler("apply1", identity, "apply"));
         assertTrue(first.flag);
@@ -139,6 +192,16 @@
                 .setIdentity(ROOM_1).setInviteAll(true).build(), "family", new LiveRecruitFamilyInviteHandler("family", "family", true));
         // isInviteAll echoes the true passed to the handler.
         assertTrue(family.isInviteAll);
+        // And it echoes false when not everyone is invited.
+        LiveRecruitFamilyInviteHandler.Result familySome = request(SocketState.CMD_LIVE_FAMILY_INVITE, PbLive.RecruitFamilyInviteReq.newBuilder()
+                .setIdentity(ROOM_1).setInviteAll(false).build(), "familySome", new LiveRecruitFamilyInviteHandler("familySome", "family", false));
+        assertFalse(familySome.isInviteAll);
+
+        // Room 2 has another presenter, and inviting someone there is refused as well.
+        LiveSytaToInviteAudienceHandler.Result invite2 = request(SocketState.CMD_LINK_INVITE_AUDIENCE, PbLiveCall.CallLinkReq.newBuilder()
+                .setIdentity(GAME_ROOM).setUin(778).build(), "invite2", new LiveSytaToInviteAudienceHandler("invite2", "20002", "778", "invite"));
+        assertEquals("778", invite2.callInviteAudienceJoinRsp.audienceUid);
+        assertFalse(invite2.callInviteAudienceJoinRsp.rspHead.isSuccess());
     }
 
     @Test
@@ -150,5 +213,18 @@
         assertFalse(pk.flag);
         assertEquals(SocketState.CODE_NOT_PRESENTER, pk.errorCode);
         assertEquals(PkType.TEAM, pk.pkType);
+
+        // Room 2 belongs to 20002, so the same refusal applies there.
+        LivePkSendFriendOr2v2Handler.Result pk2 = request(SocketState.CMD_PK_MATCHUP, PbPk.PKMatchupReq.newBuilder()
+                .setIdentity(GAME_ROOM).setPkType(PkType.TEAM.getValue()).build(), "pk2", new LivePkSendFriendOr2v2Handler("pk2", "pk", PkType.TEAM));
+        assertFalse(pk2.flag);
+        assertEquals(SocketState.CODE_NOT_PRESENTER, pk2.errorCode);
+
+        // A room that doesn't exist can't send a PK either; the type still comes from the handler.
+        LivePkSendFriendOr2v2Handler.Result pkNoRoom = request(SocketState.CMD_PK_MATCHUP, PbPk.PKMatchupReq.newBuilder()
+                .setIdentity(NO_ROOM).setPkType(PkType.TEAM.getValue()).build(), "pkNoRoom",
+                new LivePkSendFriendOr2v2Handler("pkNoRoom", "pk", PkType.TEAM));
+        assertFalse(pkNoRoom.flag);
+        assertEquals(PkType.TEAM, pkNoRoom.pkType);
     }
 }
